The spawn-table test repeats the same nested counting loop twice, differing only in how many calls it makes. It also spells out the reflective lookup and the access switch for each private game method by hand. The test should read as two clear expectations over fresh counts, with the same checks and values, so that further cases on the spawn tables stay short and consistent.

Today limitedScoreSpawnTablesShowTheirCountsOfTen first fetches setLimInit and setLimData with getDeclaredMethod and calls setAccessible(true) on each. It then builds the counts twice. Each time it allocates an int[3], loops n over the call count (10, then 20), loops gr over 0 to 2, and increments shown[gr] when the Boolean result of setLimData is true. The two loops are identical apart from the bound. The second one only works because shown is reassigned to a new array first. Dropping that reassignment in a later copy would silently carry over the first run's totals and break the expectation of 16 per group. That reset is the fragile part of the duplication.

I want one static helper that takes the setLimData method, the game and a number of calls, and returns a fresh per-group count array. Each assertion then compares a literal with a direct call: countShown(next, game, 10) must equal { 5, 5, 0 }, and after limMapCount is set to 13, countShown(next, game, 20) must equal { 16, 16, 16 }. Since the helper always allocates its own array, the reset can no longer be forgotten. The second helper, gameMethod, folds getDeclaredMethod on PingPinMainGame and setAccessible(true) into one call taking a name and parameter types. The header comment of the file says private game methods are reached through setAccessible, so a named helper for that fits the file's own description.

I place both helpers next to untilRow, which is already where this class keeps its static test helpers. I could instead use a local lambda or a loop over a table of (calls, expected) pairs inside the test. But the limMapCount change between the two runs is a state change in the middle, and a table would hide it. Two plain assertions keep the order of init, first count, field change, second count exactly as it is.

Nothing observable changes. The same private methods are invoked the same number of times and in the same order: setLimInit once, then thirty setLimData calls cycling gr 0, 1, 2, then twenty such cycles after the field is set. The asserted arrays are unchanged, so no check is dropped or loosened. The existing comment about the first ten calls showing 5, 5 and 0, and twenty calls showing 16 in each group, stays true word for word. The helper keeps the group count fixed at 3, as the test's expected arrays do. Passing int.class through the varargs parameter resolves to the same setLimData(int) overload as before.

As an example, with the old lines the second run relies on the line that reassigns shown. Without it, the first run's 5, 5, 0 would add to 16, 16, 16 and give 21, 21, 16. Under the new lines there is no such line to lose, because each call to countShown starts from zeros.

@@ -159,6 +159,22 @@
 		h.until(() -> h.pY()[0] == row, 100);
 	}
 
+	/** A private method of the main game, made callable. */
+	static Method gameMethod(String name, Class<?>... params) throws Exception {
+		Method m = PingPinMainGame.class.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** Calls setLimData for groups 0 to 2, calls times over, and counts per group the calls that show an object. */
+	static int[] countShown(Method next, PingPinMainGame game, int calls) throws Exception {
+		int[] shown = new int[3];
+		for (int n = 0; n < calls; n++)
+			for (int gr = 0; gr < 3; gr++)
+				if (((Boolean) next.invoke(game, gr)).booleanValue()) shown[gr]++;
+		return shown;
+	}
+
 	@Test
 	public void nextActionChoosesStrikeWindUpOrJumpByDistance() throws Exception {
 		Harness h = Harness.newStory();
@@ -367,25 +383,15 @@
 	public void limitedScoreSpawnTablesShowTheirCountsOfTen() throws Exception {
 		Harness h = Harness.start();
 		PingPinMainGame game = h.canvas.enm;
-		Method init = PingPinMainGame.class.getDeclaredMethod("setLimInit");
-		Method next = PingPinMainGame.class.getDeclaredMethod("setLimData", int.class);
-		init.setAccessible(true);
-		next.setAccessible(true);
+		Method init = gameMethod("setLimInit");
+		Method next = gameMethod("setLimData", int.class);
 		// setLimInit resets the spawn tables, and each setLimData call reports whether group gr
 		// shows an object. The first ten calls show 5, 5 and 0. With limMapCount set to 13, twenty
 		// calls show 16 in each group.
 		init.invoke(game);
-		int[] shown = new int[3];
-		for (int n = 0; n < 10; n++)
-			for (int gr = 0; gr < 3; gr++)
-				if (((Boolean) next.invoke(game, gr)).booleanValue()) shown[gr]++;
-		assertArrayEquals(new int[] { 5, 5, 0 }, shown);
+		assertArrayEquals(new int[] { 5, 5, 0 }, countShown(next, game, 10));
 		Harness.set(game, "limMapCount", 13);
-		shown = new int[3];
-		for (int n = 0; n < 20; n++)
-			for (int gr = 0; gr < 3; gr++)
-				if (((Boolean) next.invoke(game, gr)).booleanValue()) shown[gr]++;
-		assertArrayEquals(new int[] { 16, 16, 16 }, shown);
+		assertArrayEquals(new int[] { 16, 16, 16 }, countShown(next, game, 20));
 	}
 
 	@Test
